Removing a status bar view can leave stale state behind when looking up or removing its icon fails. The map of original icons keeps the view, holding on to it and its icon, and a later removal finds the stale entry instead of the real icon. For a Notification group the notifications update is also skipped, so the remaining notification icons are not refreshed. After any removal outside Other groups, the view should be gone from the map and notifications refreshed, with the failure still reported to the caller.

The removal callback first classifies the group. An Other group returns right away. For every other group it takes the icon from `originSbIcons` and, only when the map has no entry, falls back to `apply$9`, which reads the view's `mIcon` field. The icon is then removed through `apply$10`. After that the view is dropped from `originSbIcons`, and for Notification groups `apply$11` runs over `notificationsCtrl`. All three steps run in a straight line, so anything that throws in the first step stops the other two.

The first step is probably where failures happen. `apply$9` reads a field by name from whatever view the group holds, and on a system where that view lacks the field, or has it under another type, the read probably throws. `apply$10` removes the icon through the controller's own machinery, which probably touches framework objects that can also fail. When either throws today, the `$minus$eq(view)` line is never reached. The entry stays in the map, keeping a detached view alive, and the next time that same view object is removed, the stored icon is taken again instead of its current state. For Notification groups the notifications update is skipped too, so the icons that remain are not refreshed after one disappears.

Take a view V in a normal group whose map entry is V to I, and suppose `apply$10` throws while removing I. Under the present lines the exception leaves the callback, the map still holds V to I, and nothing else runs. Under the new lines the exception still leaves the callback, but the map no longer holds V. For a view V in a Notification group that is missing from the map, where the `mIcon` read throws, the present lines skip `apply$11`. The new lines run `apply$11` once and then let the exception through. When nothing throws, both versions do the same thing in the same order: lookup and removal first, then the drop from the map, then the notifications update for Notification groups.

I put the lookup and removal in a try and move the map cleanup and the notifications update into its finally block. The ordering the comments insist on still holds. The entry is dropped only after the lookup, so the stored icon still wins over the `mIcon` fallback. The notifications update still comes after the cleanup. Another way would be to catch the exception, drop the entry, update, and return `BoxedUnit.UNIT` as if nothing happened. That would hide a real failure from the hook that calls this callback, and it is not this callback's job to decide that a failed removal is harmless. A finally block keeps the exception and only makes sure the bookkeeping is done. I also don't want to move the drop before the lookup, because the existing comment explains that this would always force the fallback.

Other groups still return before the try, so the early return and the rule that an Other group never touches the map stay as they are. Dropping from a mutable map should not throw, so the cleanup in the finally block is safe. If `apply$11` itself throws while a removal exception is already on its way out, the later exception replaces the first. I accept that, because today the update would not run at all in that case. The comments inside the block and the class header describe when the drop and the update happen, so I extend them to say this also holds when the lookup or removal fails.

Nothing changes for callers. The constructor, the `$outer` accessor and the return value stay the same, and the code that creates the controller is untouched.

A test should make the removal step throw for a view in the map and check three things: the exception still reaches the caller, the view is no longer in `originSbIcons`, and for a Notification group `apply$11` ran once. A second case should check that an Other group still returns without touching the map, and a third that the normal path keeps its order.

@@ -2,7 +2,9 @@
  * A two-argument callback for a view group and a child view, the removal counterpart of
  * onMakeStatusBarView$4. Unless the enclosing IconsController classifies the group as Other, it
  * finds the view's icon and removes it through apply$10, then drops the view from originSbIcons.
- * For Notification groups it finally runs apply$11 over notificationsCtrl.
+ * For Notification groups it finally runs apply$11 over notificationsCtrl. The drop and the
+ * notifications update also happen when finding or removing the icon throws, and the exception
+ * is still passed on to the caller.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -27,18 +29,22 @@
         }
         // The stored icon wins, and apply$9 reads the view's mIcon field only when the map has no
         // entry for the view.
-        this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$originSbIcons().get(view)
-                .orElse(new IconsController$$anonfun$onMakeStatusBarView$5$$anonfun$apply$9(this, view))
-                .foreach(new IconsController$$anonfun$onMakeStatusBarView$5$$anonfun$apply$10(this, groupType, view));
-        // The entry is dropped after the lookup above, because dropping it first would always
-        // force the mIcon fallback. It is dropped even when no icon was found.
-        this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$originSbIcons().$minus$eq(view);
-        String notification = IconType$.MODULE$.Notification();
-        // Only Notification groups trigger the notifications update, and it runs after the map
-        // cleanup.
-        if ((groupType != null) ? groupType.equals(notification) : notification == null) {
-            this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$notificationsCtrl()
-                    .foreach(new IconsController$$anonfun$onMakeStatusBarView$5$$anonfun$apply$11(this));
+        try {
+            this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$originSbIcons().get(view)
+                    .orElse(new IconsController$$anonfun$onMakeStatusBarView$5$$anonfun$apply$9(this, view))
+                    .foreach(new IconsController$$anonfun$onMakeStatusBarView$5$$anonfun$apply$10(this, groupType, view));
+        } finally {
+            // The entry is dropped after the lookup above, because dropping it first would always
+            // force the mIcon fallback. It is dropped even when no icon was found, and also when
+            // the lookup or the removal throws, so a failed removal leaves no stale entry behind.
+            this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$originSbIcons().$minus$eq(view);
+            String notification = IconType$.MODULE$.Notification();
+            // Only Notification groups trigger the notifications update, and it runs after the map
+            // cleanup, also when the removal failed, so the remaining icons are still refreshed.
+            if ((groupType != null) ? groupType.equals(notification) : notification == null) {
+                this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$notificationsCtrl()
+                        .foreach(new IconsController$$anonfun$onMakeStatusBarView$5$$anonfun$apply$11(this));
+            }
         }
         return BoxedUnit.UNIT;
     }
